The contact search only lets people find someone by name, or by typing the complete 11-digit phone number. Typing the first few digits of a number, which is how people usually remember phones, finds nothing and shows the no-data view. Any input made only of digits should also find contacts whose phone contains those digits. Name search and full-number lookup should keep working as they do now.

Today filterContacts has exactly two modes. An input of exactly 11 characters is compared with each contact's phone by equality. Any other input is checked only against getName() with a case-sensitive contains. So an input such as "1380" goes down the name path and finds nothing unless a name happens to hold those digits. The list empties, recyclerList is hidden and nodata is shown. Nobody can search by a partial number until they have typed all eleven digits.

I want to keep the 11-character branch as it is. An exact full-number match is a deliberate lookup, and widening it could pull in unrelated rows. The change goes into the other branch. There a contact is still kept when its name contains the input, and it is also kept when the input is all digits and the phone contains it. I use TextUtils.isDigitsOnly, which the existing TextUtils import already covers, and I work it out once per filter call instead of once per contact. I move the per-contact test into a small private helper, matchesPartial, so the loop stays as short as its sibling. The two conditions are joined by an early return, so a contact that matches both ways is still added only once. I considered matching phones for any input at all. I decided against it, because inputs with letters never appear in a phone number and would only cost extra work. Limiting the phone match to digit-only input keeps name search exactly as it is.

Some cases need care. An empty input counts as digits-only, since isDigitsOnly returns true for "". The name contains-check already keeps every contact for it, so the helper returns before the phone check, and the result is the full list as before. An 11-character input never reaches the new helper. Names that contain digits, such as "Room 101", still match through the name check first. The phone path calls getPhone() the same way the 11-character branch and the invite callback already do, so phones are probably never null there. I also correct the comment above the branch so that it describes the added phone match.

Here is an example with two contacts: "Li Wei" with phone "13800138000", and "Zhang" with phone "13912345678". With the input "1380", the present lines keep nobody, so nodata becomes visible. The new lines keep "Li Wei", because her phone contains "1380". The input "139" now keeps "Zhang". The input "Li" keeps "Li Wei" under both versions, and "li" still keeps nobody, because the name matching stays case-sensitive. A 12-digit input such as "138001380000" keeps nobody under both versions, because no phone contains it.

A test should check four things. A short digit prefix and a digit run from the middle of a phone each find the right contacts. A contact matching on both name and phone appears only once. A non-digit input gives exactly the same rows as before. An 11-digit input still matches only an equal phone.

@@ -129,7 +129,9 @@
         int length = input.length();
         // An input of exactly 11 characters is matched by exact equality with each phone. Any
         // other length keeps the contacts whose name contains the input, case-sensitive. For
-        // example, "ab" keeps names such as "xaby" but not "AB".
+        // example, "ab" keeps names such as "xaby" but not "AB". An input made only of digits
+        // also keeps the contacts whose phone contains it, so "1380" finds "13800138000".
+        boolean digitsOnly = TextUtils.isDigitsOnly(input);
         if (length == 11) {
             for (int i=0; i<contacts.size(); i++) {
                 if (contacts.get(i).getPhone().equals(input)) {
@@ -138,7 +140,7 @@
             }
         } else {
             for (int i=0; i<contacts.size(); i++) {
-                if (contacts.get(i).getName().contains(input)) {
+                if (matchesPartial(contacts.get(i), input, digitsOnly)) {
                     filteredContacts.add(contacts.get(i));
                 }
             }
@@ -150,6 +152,18 @@
         rootView.setVisibility(filteredContacts.size() == 0 && TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
         recyclerList.setVisibility(filteredContacts.size() == 0 ? View.GONE : View.VISIBLE);
         nodata.setVisibility(filteredContacts.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a contact matches an input that is not a full phone number. The name must contain
+     * the input, case-sensitive; an input of digits only may instead appear anywhere in the phone.
+     * A contact matching both ways is still reported once.
+     */
+    private boolean matchesPartial(Datum contact, String input, boolean digitsOnly) {
+        if (contact.getName().contains(input)) {
+            return true;
+        }
+        return digitsOnly && contact.getPhone().contains(input);
     }
 
     @Override
